An interaction key that arrives as a string cannot be turned back into its InteractionType. Code holding such a key can only compare it with one step's code at a time, so it gets no benefit from exhaustive `when` expressions. It should be possible to resolve any known code to its step, with unknown codes clearly reported as no match. Existing codes, display names and comparisons must stay unchanged.

Each step is a singleton object that carries a fixed code string, and the file comment promises that a `when` over InteractionType can be exhaustive. That promise only helps code that already holds an InteractionType. The class leads from an object to its code, but not back. FormationHomeActivity shows the result: it filters on `it.interactionKey == InteractionType.Exam.Step1.code`, a plain string comparison against one step. That is fine for a single step. Code that has to tell several apart must repeat such comparisons, and the compiler does not notice when one is missing.

I want the reverse direction to live in InteractionType itself, because the codes are declared there. A companion function `fromCode` takes a string and returns the matching step, or null. Null is the right answer for an unknown key: the string may come from data that is newer than this build, so an exception would be too harsh, and falling back to some default step would hide the mismatch. Parsing a prefix and a step number out of the string is not a safe alternative, since nothing obliges every code to follow one pattern. Comparing whole strings works for any code.

The main trap is initialisation order. Every step is a subclass of InteractionType, so touching a step first initialises the superclass, and with it the companion's properties. If the list of steps were built eagerly at that point, the step whose loading started the process would not have its instance yet, and the list could hold a null despite its non-null element type. I therefore build the list with `by lazy`, so the steps are collected only when `fromCode` is first called. A linear search over 21 entries is cheap enough that a map would add nothing useful.

Take the key "incubation_step5". Today a caller can only test it for equality with `Incubation.Step5.code` and gets a Boolean. With the lookup, `fromCode("incubation_step5")` returns the `Incubation.Step5` object itself, which can go straight into a `when`. For "incubation_step6", which matches no step, every comparison is false today, and the lookup returns null. Matching stays exact and case-sensitive, like the existing `==` comparisons, so "Incubation_step5" also gives null.

The list is written by hand, and the compiler does not check that it is complete. The file comment says that a new object forces `when` expressions to handle it, so it should also say that the lookup needs the new object added separately. A test should check that `fromCode(step.code)` returns the same instance for every step, which also catches two steps sharing a code, and that an unknown string and an empty string give null. It is also worth touching one step before the first lookup in a fresh process, to pin down the initialisation order. No code or display name changes, so existing comparisons keep their results.

@@ -2,7 +2,8 @@
  * Defines a closed set of pet interaction kinds: each group is a sealed subclass, and its
  * singleton objects carry a fixed code string and a display name. Because every level is sealed, a
  * `when` over InteractionType or over one group can be exhaustive without an else branch. Adding a
- * new object forces such `when` expressions to handle it.
+ * new object forces such `when` expressions to handle it. The lookup by code in the companion object
+ * is not checked this way: a new object must also be added to its list by hand.
  */
 package com.solnevik.tomo.bean.pet
 
@@ -70,4 +71,34 @@
         object Step4 : Incubation("incubation_step4", "孵化互动4")
         object Step5 : Incubation("incubation_step5", "情绪功能加速成长")
     }
+
+    companion object {
+        /**
+         * Built on first use: loading any step initialises this companion first, so an eager list
+         * could capture a step whose instance does not exist yet.
+         */
+        private val all: List<InteractionType> by lazy {
+            listOf(
+                Diary.Step1,
+                Drink.Step1,
+                Feed.Step1,
+                Clean.Step1,
+                Enroll.Step1,
+                Exam.Step1,
+                StandBy.Step1, StandBy.Step2, StandBy.Step3,
+                StandBy.Step4, StandBy.Step5, StandBy.Step6,
+                StandBy.Step7, StandBy.Step8, StandBy.Step9,
+                BreakShell.Step1,
+                Incubation.Step1, Incubation.Step2, Incubation.Step3,
+                Incubation.Step4, Incubation.Step5
+            )
+        }
+
+        /**
+         * Returns the step whose code is exactly [code], or null when no step uses it.
+         */
+        fun fromCode(code: String): InteractionType? {
+            return all.firstOrNull { it.code == code }
+        }
+    }
 }
